The detailed text of a FEX link, both the multi-line dump and the one-line print, names its two ends only by position. Nothing says which end is the Nexus switch, which is the FEX, or which ports hold the fabric and uplink roles, although the link records a key for each. Someone diagnosing a link has to guess. The detailed forms should state all four roles after the existing fields. A role with no recorded key should read differently from one whose key matches neither end. All existing text, including the non-detailed forms, should stay as it is.

The header comment says that the role lookups find the fabric port, uplink port, Nexus switch or FEX by comparing the keys of the held objects with keys recorded in the base, not by position. The text output does not carry that distinction. The dump opens with "Fex ISL: ", then `_sw1` with its interface, then " <-> ", then `_sw2` with its interface. The print header does the same. Both are purely positional, and nothing in either detailed form adds the roles.

That matters because position means little here. A reader who sees two names around an arrow naturally takes the left one for the parent switch, and the class makes no such promise. A link whose recorded fabric key matches neither attached port also looks exactly like a healthy one in today's detail, which stops at the operating mode, speed, channel flag, children and an optional warning.

Take a link whose end 1 is a switch called sw-a on Eth1/1 with ifindex 26, and whose end 2 is a FEX called fex-b on Eth1/2 with ifindex 27. The dump now opens with "Fex ISL: sw-a,Eth1/1(26-0x1a) <-> fex-b,Eth1/2(27-0x1b)" and goes on to status and the detail fields. With the new code that opening is identical, and the detail ends with "Switch: sw-a, Fex: fex-b" and then "FabricPort: sw-a,Eth1/1(26-0x1a), UplinkPort: fex-b,Eth1/2(27-0x1b)", provided the recorded keys match those objects. If the ends were swapped, the header would swap too, but the role lines would read the same, which is the whole value of them.

The decorated or plain one-line form gets the same facts in its own idiom. After ", IsChannel=" it continues with ", Switch=sw-a, Fex=fex-b, FabricPort=sw-a,Eth1/1(26), UplinkPort=fex-b,Eth1/2(27)". It uses the decimal ifindex only, because that is how the print header already writes an interface, while the dump keeps the decimal and hex pair from `dumpIfindexNum`.

The second example is a role that does not resolve. Suppose a fabric key is recorded but neither port matches it, or the ports are not attached. Today the detail says nothing about it. The new text reads "FabricPort: unresolved[...]" with the recorded key inside the brackets. If no key is recorded at all, it reads "FabricPort: none". I keep the two apart because they point to different faults: one is missing data in the base, the other is a disagreement between the base and the held objects.

For the lookup itself I call `getSwitch`, `getFex`, `getFabricPort` and `getUplinkPort` and do not compare keys again in the text code. The dump then reports exactly what a caller of those methods would receive. A second set of comparisons could drift from the first, and a diagnostic that disagrees with the code it diagnoses is worse than none. The recorded key is passed along beside the result and is used only when the result is null.

A port role has to be turned into a name, and the existing code names an interface through a switch and an ifindex. I therefore map the found port to its end by identity with `_port1` and render that end as the header does. This assumes that `_port1` belongs with `_sw1` and `getIfIndex1()`, and likewise for end 2. The numbering strongly suggests it, but where the ports are attached still has to be checked, since the link is created from two switches and two ifindexes and the port objects probably arrive separately.

Adding the roles directly would mean writing the "name, comma, interface, number" sequence several more times. It already appears once per end in the dump header and once per end in each branch of the print header. The children listing is duplicated as well: both methods split the pairs into two lists, join each one with commas and strip the trailing comma. So I pull the end rendering and the children rendering into small private methods and let the headers, the children and the roles share them. The roles then come out in the same notation as the header above them.

The existing text must survive that rewrite exactly. In the print header, the decorated form still starts with "FexIsl-" and finishes its header with '[', and the plain form still finishes with ':'. The order of appends within an end is also kept: name, comma, interface name, number. That matters because a failure halfway returns the partial string, and a missing second switch still leaves the first end and the arrow in place.

The children need the same care. Writing the comma before every name except the first gives the same result as writing one after each name and deleting the last. Two members named Eth1/1 and Eth1/2 on end 1 come out as "Eth1/1,Eth1/2" either way, and an empty list gives just "<->" in both. The one-line form puts the end 1 ifindex directly before "Children: ", so the example link as a port channel shows "26Children: ". It looks odd, but it is existing output that something may match on, so I leave it alone.

I put the roles after every older field, including the warning in the dump. The accessors or the key getters might fail in a state I have not foreseen; `getFex`, for one, probably narrows the type of what it finds. If that happens, the exception is caught as before, and the text collected so far is still returned with all of today's detail in it. In the decorated print the closing bracket would be missing in that case, as the comment there already accepts for any exception.

I also considered marking the roles in the header, for example with a tag beside each name. That would alter the short form as well, and it has no good place for a role that resolves to neither end. Dedicated fields at the end of the detailed forms are easier to read and leave the short forms untouched.

Some smaller things follow. With the two-list split gone, `ArrayList` has no remaining use in the rendering code, so its import goes too, while `List` is still needed for the pairs. The header comment gets a clause saying that the detailed forms name the holder of each role. The helpers take the key as a plain `Object`, because they only test it for null and append it, so the concrete key types do not matter to them.

A test should pin the detailed dump and print for a link built with the FEX once as the first argument and once as the second, and check that the role fields are the same both times. It should cover a recorded port key with no ports attached, expecting "unresolved[", and a missing key, expecting "none". It should also compare the non-detailed strings, with and without children, against today's exact text, since the shared rendering must not shift a single character there.

@@ -4,14 +4,14 @@
  * _base and orders the two switch ends to match that key. Every later accessor reads through
  * _base. The role lookups find the fabric port, uplink port, Nexus switch or FEX by comparing the
  * keys of the held objects with keys recorded in the base, not by position. setPresent keeps the
- * base in step and fires a property change, and dump and print render the same state as text.
+ * base in step and fires a property change, and dump and print render the same state as text; their
+ * detailed forms also name the holder of each role.
  */
 package com.cisco.dcbu.sm.server.model;
 
 import com.cisco.dcbu.sm.common.model.FexIslBase;
 import com.cisco.dcbu.sm.common.type.EthIslPK;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +171,82 @@
     }
 
     /**
+     * Appends one end of the link as switch name, interface name and ifindex.
+     * 
+     * @param sb
+     * @param end 1 or 2
+     * @param withHex true for "(26-0x1a)", false for "(26)"
+     */
+    private void appendEnd(StringBuilder sb, int end, boolean withHex) {
+        EthSwitchImpl sw = end == 1 ? _sw1 : _sw2;
+        int ifIndex = end == 1 ? getIfIndex1() : getIfIndex2();
+        sb.append(sw.getName()).append(',').append(sw.ifIndexToName(ifIndex));
+        if (withHex)
+            sb.append(dumpIfindexNum(ifIndex, true));
+        else
+            sb.append('(').append(ifIndex).append(')');
+    }
+
+    /**
+     * Appends the children as two lists, e.g. "Eth1/1,Eth1/2<->Eth1/3,Eth1/4".
+     */
+    private void appendChildren(StringBuilder sb) {
+        // Each pair holds a child's ifindex on end 1 at [0] and on end 2 at [1], so each side is
+        // named against its own switch.
+        List<int[]> chList = getChildren();
+        appendChildNames(sb, _sw1, chList, 0);
+        sb.append("<->");
+        appendChildNames(sb, _sw2, chList, 1);
+    }
+
+    private void appendChildNames(StringBuilder sb, EthSwitchImpl sw, List<int[]> chList, int side) {
+        for (int i = 0; i < chList.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(sw.ifIndexToName(chList.get(i)[side]));
+        }
+    }
+
+    /**
+     * Appends the name of the switch that holds a role.
+     * 
+     * @param sb
+     * @param sw the holder found by the role lookup, or null
+     * @param pk the key recorded in the base for that role
+     */
+    private void appendSwitchRole(StringBuilder sb, EthSwitchImpl sw, Object pk) {
+        if (sw == null)
+            appendUnresolved(sb, pk);
+        else
+            sb.append(sw.getName());
+    }
+
+    /**
+     * Appends the port that holds a role, in the same form as the end it sits on.
+     * 
+     * @param sb
+     * @param port the holder found by the role lookup, or null
+     * @param pk the key recorded in the base for that role
+     * @param withHex see appendEnd
+     */
+    private void appendPortRole(StringBuilder sb, EthPortImpl port, Object pk, boolean withHex) {
+        if (port == null)
+            appendUnresolved(sb, pk);
+        else
+            appendEnd(sb, port == _port1 ? 1 : 2, withHex);
+    }
+
+    /**
+     * Appends "none" when no key is recorded for a role, or the key when neither end matches it.
+     */
+    private void appendUnresolved(StringBuilder sb, Object pk) {
+        if (pk == null)
+            sb.append("none");
+        else
+            sb.append("unresolved[").append(pk).append(']');
+    }
+
+    /**
      * Dumps the state of this Fex ISL.
      * 
      * @param inDetail
@@ -185,10 +261,10 @@
         // Any exception, for instance from a null switch end, is logged at debug level, and the
         // partly built text is still returned.
         try {
-            sb.append(indent(level)).append("Fex ISL: ").append(_sw1.getName()).append(',')
-                    .append(_sw1.ifIndexToName(getIfIndex1())).append(dumpIfindexNum(getIfIndex1(), true))
-                    .append(" <-> ").append(_sw2.getName()).append(',').append(_sw2.ifIndexToName(getIfIndex2()))
-                    .append(dumpIfindexNum(getIfIndex2(), true));
+            sb.append(indent(level)).append("Fex ISL: ");
+            appendEnd(sb, 1, true);
+            sb.append(" <-> ");
+            appendEnd(sb, 2, true);
             // getLastScanTime() is read as milliseconds since the epoch by the Date constructor.
             sb.append(indent(level + 1)).append("Status: ").append(isPresent() ? "up" : "down")
                     .append(", LastScanTime: " + new Date(getLastScanTime())).append(indent(level + 1))
@@ -199,34 +275,20 @@
                         .append("IsChannel: ").append(isPortChannel());
                 if (isPortChannel() && getChildCount() > 0) {
                     sb.append(indent(level + 1)).append("Children: ");
-                    // Each pair holds a child's ifindex on end 1 at [0] and on end 2 at [1];
-                    // splitting them lets each list be named against its own switch.
-                    List<int[]> chList = getChildren();
-                    List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-                    List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-                    for (int[] pair : chList) {
-                        ch1List.add(pair[0]);
-                        ch2List.add(pair[1]);
-                    }
-
-                    for (int i = 0; i < ch1List.size(); i++) {
-                        sb.append(_sw1.ifIndexToName((int) ch1List.get(i))).append(",");
-                    }
-                    // Removes only the trailing separator, e.g. "Eth1/1,Eth1/2," becomes
-                    // "Eth1/1,Eth1/2"; if the child list is empty, the last character is the
-                    // label's space and nothing is removed.
-                    if (sb.charAt(sb.length() - 1) == ',')
-                        sb.deleteCharAt(sb.length() - 1);
-                    sb.append("<->");
-                    for (int i = 0; i < ch2List.size(); i++) {
-                        sb.append(_sw2.ifIndexToName((int) ch2List.get(i))).append(",");
-                    }
-                    if (sb.charAt(sb.length() - 1) == ',')
-                        sb.deleteCharAt(sb.length() - 1);
+                    appendChildren(sb);
                 }
                 // The warning line appears only when the base reports a non-empty match status.
                 if (_base.getMatchStatus() != null && _base.getMatchStatus().length() > 0)
                     sb.append(indent(level + 1)).append("Warning:").append(_base.getMatchStatus());
+                // Roles come last, so a lookup that fails cannot cost any of the fields above.
+                sb.append(indent(level + 1)).append("Switch: ");
+                appendSwitchRole(sb, getSwitch(), getBase().getSwitchPK());
+                sb.append(", Fex: ");
+                appendSwitchRole(sb, getFex(), getBase().getFexPK());
+                sb.append(indent(level + 1)).append("FabricPort: ");
+                appendPortRole(sb, getFabricPort(), getBase().getFabricPortPK(), true);
+                sb.append(", UplinkPort: ");
+                appendPortRole(sb, getUplinkPort(), getBase().getUplinkPortPK(), true);
             }
         } catch (Exception e) {
             _Tracer.log(Level.DEBUG, "EthIsl cannot get dump string", e);
@@ -245,40 +307,17 @@
         try {
             // The decorated form opens with "FexIsl-" and a '[' that is closed at the end, while
             // the plain form ends its header with ':'.
-            if (withDecor) {
-                sb.append("FexIsl-").append(_sw1.getName()).append(",").append(_sw1.ifIndexToName(getIfIndex1()))
-                        .append('(').append(getIfIndex1()).append(')').append("<->").append(_sw2.getName())
-                        .append(",").append(_sw2.ifIndexToName(getIfIndex2())).append('(').append(getIfIndex2())
-                        .append(')').append("[");
-            } else {
-                sb.append(_sw1.getName()).append(",").append(_sw1.ifIndexToName(getIfIndex1())).append('(')
-                        .append(getIfIndex1()).append(')').append("<->").append(_sw2.getName()).append(",")
-                        .append(_sw2.ifIndexToName(getIfIndex2())).append('(').append(getIfIndex2()).append(')')
-                        .append(':');
-            }
+            if (withDecor)
+                sb.append("FexIsl-");
+            appendEnd(sb, 1, false);
+            sb.append("<->");
+            appendEnd(sb, 2, false);
+            sb.append(withDecor ? '[' : ':');
             // Children are listed only for port channels that report at least one child, in the
             // same two-sided layout that dump uses.
             if (isPortChannel() && getChildCount() > 0) {
-                List<int[]> chList = getChildren();
-                List<Integer> ch1List = new ArrayList<Integer>(chList.size());
-                List<Integer> ch2List = new ArrayList<Integer>(chList.size());
-                for (int[] pair : chList) {
-                    ch1List.add(pair[0]);
-                    ch2List.add(pair[1]);
-                }
-
                 sb.append(getIfIndex1()).append("Children: ");
-                for (int i = 0; i < ch1List.size(); i++) {
-                    sb.append(_sw1.ifIndexToName((int) ch1List.get(i))).append(",");
-                }
-                if (sb.charAt(sb.length() - 1) == ',')
-                    sb.deleteCharAt(sb.length() - 1);
-                sb.append("<->");
-                for (int i = 0; i < ch2List.size(); i++) {
-                    sb.append(_sw2.ifIndexToName((int) ch2List.get(i))).append(",");
-                }
-                if (sb.charAt(sb.length() - 1) == ',')
-                    sb.deleteCharAt(sb.length() - 1);
+                appendChildren(sb);
             }
             // Detail fields follow the children list, so a decorated string reads header,
             // children, details, then ']'.
@@ -287,6 +326,14 @@
                         .append(", LastScanTime=" + new Date(getLastScanTime()))
                         .append(", OperMode=").append(getOperMode()).append(", Speed=").append(getSpeed())
                         .append(" bps").append(", IsChannel=").append(isPortChannel());
+                sb.append(", Switch=");
+                appendSwitchRole(sb, getSwitch(), getBase().getSwitchPK());
+                sb.append(", Fex=");
+                appendSwitchRole(sb, getFex(), getBase().getFexPK());
+                sb.append(", FabricPort=");
+                appendPortRole(sb, getFabricPort(), getBase().getFabricPortPK(), false);
+                sb.append(", UplinkPort=");
+                appendPortRole(sb, getUplinkPort(), getBase().getUplinkPortPK(), false);
             }
             // If an exception cuts the build short, the closing bracket is not appended and the
             // partial string is returned as is.
